The new card form reports only one problem per tap: the first failed check shows a toast, and nothing marks the field it refers to. The date checks also look only at text length. An expiry such as "13/29", or one that has already passed, is accepted, and a holder birth date of "31/02/1990" is silently sent as a different day. The form should mark every invalid field at once with its existing message, take the user to the first one, and refuse impossible or expired expiry dates and impossible or future birth dates. Valid entries must keep working as today.

todosDadosNovoCartaoCompletos is one long if/else chain. Each failing branch shows a toast and returns false, so the checks after it never run. A user with an empty name and a CVV of "12" sees only the name message, corrects the name, taps again and only then learns about the CVV. The toast disappears after a short time, and nothing on the form shows which field it was about.

The second weakness is in what the chain accepts. The expiry check is only validadeNovo.text.length != 5, and the birth date check is only editDate.text.length != 10. Both confirm that the mask has been filled in, but neither looks at the value. "13/29", "00/30" and a month that ended years ago all have five characters, so they all pass.

The birth date case is worse, because the wrong value is changed rather than passed on. The dataNascimento getter parses the typed text with a default SimpleDateFormat, which is lenient. For "31/02/1990" the length is 10, the check passes, the parser rolls the three extra days into March, and the getter returns "1990-03-03". The catch that returns "" never fires, because a lenient parse of that text does not throw. The holder's record then probably carries a date that nobody typed.

I want the validation to collect all results before it reports anything. The plain way is a list with one entry per field: the field, whether its content is acceptable, and the string resource to show if it is not. One loop over that list sets or clears the error property of every field, and the first unacceptable entry supplies the toast and receives the focus. Keeping the entries in the same sequence as the present branches means the toast still names the same field first for any input that fails today, unless a date that used to pass is now the earliest failure.

I considered keeping the chain and adding an error assignment to each branch. That would mark a field, but it would still stop at the first one, and each branch would also have to clear marks left by an earlier attempt. With the list, a field that has become valid gets a null error in the same pass. The existing messages are reused for both the mark and the toast, so no new text is needed. The wording for a bad expiry or birth date therefore stays what users already see for an incomplete one.

The error property belongs to TextView, so I type the list entries with that class. The fields already have their text read and listeners attached in ways that fit it, and the only cost is one import. The conditional checks keep their conditions: the CEP counts only while its field is visible, and the CPF and birth date count only when switchTitular is off and the field is visible. When one of them does not apply, its entry is simply acceptable and its mark is cleared.

For the expiry I need a real month and a comparison with today. A regular expression accepts "01" to "12", a slash and two digits, and everything else is refused. That covers the old length rule, because every text it matches has five characters. I then turn both the card and the current date into a count of months, year times twelve plus month, and accept the card if its count is not lower. Calendar.MONTH starts at zero, so the current side needs one added.

Some values make this concrete. "01/30" becomes 2030 * 12 + 1, which is 24361, and "12/29" becomes 24360, so the year boundary needs no special case. "13/29" has five characters and passes today, but it fails the pattern under the new check. A card whose month is the current month gives equal counts and is accepted, which matches the usual rule that a card is good until its month ends. Two-digit years are read as 20YY, which is the only sensible reading for an expiry.

For the birth date the obvious tool is isLenient = false, but it has a trap that matters for this app's probable users. Brazil used to start daylight saving time at midnight, so on those days 00:00 does not exist in the São Paulo time zone. A strict parse of such a date fails even though the day is real, and with switchTitular off a holder born on it would be refused. I prefer to keep the lenient parse, format the result again and compare it with the typed text.

With that comparison, "31/02/1990" parses to 3 March, formats as "03/03/1990", differs from the input and is refused. "25/12/1990" comes back unchanged and is accepted. On a day with a skipped midnight the lenient parse moves to a later hour of the same day, so the text still matches. I use Locale.US for this step, because some device locales format dates with other digits, and then a correct date would never equal what was typed. Dates in the future are refused as well.

The same parsing must serve both the check and the getter, otherwise the two could disagree again. dataNascimento therefore takes the date from the shared function and formats it as "yyyy-MM-dd" exactly as before, so "25/12/1990" still yields "1990-12-25". If the text is not a real date the getter returns "", where today a rolled-over day would come back. In the normal flow that should not arise, since a visible birth date field that fails the check already stops the submission. The branch for the signed-in holder's stored date does not change.

The switch listener needs a small addition. A user can get marks on the CPF and birth date and then turn the switch on, which hides the non-holder section. Without further care, turning it off again would show old marks before any new attempt. Clearing both errors when the switch goes on avoids that, and it does no harm when initCampos turns the switch on for the first time.

Callers notice little. CadastroCartaoEventCollector still calls initCampos and wires the save button to btnClicked, and neither signature changes. todosDadosNovoCartaoCompletos still returns true only when everything passes and shows a single toast otherwise. The visible differences are the marks, the focus, and the refusal of dates that used to pass. Moving focus to the first invalid field probably also opens its error bubble, which is worth checking on a device with the keyboard up.

A test should pin several things. With an empty name and a two-digit CVV, both fields carry an error, the name field has focus, and a corrected name loses its mark on the next attempt. "00/30", "13/29" and last month's expiry are refused, while this month's is accepted. "31/02/1990" and tomorrow's date are refused, "29/02/1992" is accepted, and a date on which São Paulo skipped midnight is accepted with the default time zone set accordingly. The expiry cases should be computed from the current date, so that they do not go stale.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,10 @@
 import com.jalrevio.old.pagamento.PortadorCartao
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.indeterminateProgressDialog
 
@@ -126,6 +130,11 @@
         // Switch on means the user is the holder, so the non-holder section is hidden.
         binding.layoutAddCartao.switchTitular.setOnCheckedChangeListener { compoundButton, value ->
             binding.layoutAddCartao.layoutNaoTitular.visibility = if (value) View.GONE else View.VISIBLE
+            // CPF and birth date no longer apply to the holder, so their error marks go too.
+            if (value) {
+                binding.layoutAddCartao.editCPF.error = null
+                binding.layoutAddCartao.editDate.error = null
+            }
         }
         // This is set after the listener is attached, so if the switch starts unchecked, the
         // listener runs and hides layoutNaoTitular.
@@ -240,38 +249,43 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The card must
-     * have 16 characters after unmask, the expiry 5 ("MM/YY"), the CVV exactly 3, and the name
-     * must not be empty.
+     * Checks every field and marks each invalid one with its message. The first invalid field also
+     * gets the focus and the toast. The card must have 16 characters after unmask, the expiry must
+     * be a month that has not ended, the CVV must have exactly 3 characters, and the name must not
+     * be empty.
      */
     private fun todosDadosNovoCartaoCompletos(): Boolean {
-        if (Mask.unmask(binding.layoutAddCartao.numeroCartaoNovo.text.toString()).length != 16) {
-            Toast.makeText(this, R.string.evento_novo_cartao_numero_empty, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.layoutAddCartao.nomeCartaoNovo.text.isEmpty()) {
-            Toast.makeText(this, R.string.evento_novo_cartao_nome_empty, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.layoutAddCartao.validadeNovo.text.length != 5) {
-            Toast.makeText(this, R.string.evento_novo_cartao_validade_empty, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.layoutAddCartao.cvvNovo.text.length != 3) {
-            Toast.makeText(this, R.string.evento_novo_cartao_cvv_empty, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.layoutAddCartao.cep.visibility == View.VISIBLE && binding.layoutAddCartao.cep.text.isEmpty()) {
-            Toast.makeText(this, R.string.evento_novo_cartao_cep_empty, Toast.LENGTH_SHORT)
-                .show()
-            return false
-        } else if (!binding.layoutAddCartao.switchTitular.isChecked) {
-            if (binding.layoutAddCartao.editCPF.visibility == View.VISIBLE && !binding.layoutAddCartao.editCPF.text.toString().isValidCPF()) {
-                Toast.makeText(this, R.string.evento_novo_cartao_cpf_empty, Toast.LENGTH_SHORT).show()
-                return false
-            } else if (binding.layoutAddCartao.editDate.visibility == View.VISIBLE && binding.layoutAddCartao.editDate.text.length != 10) {
-                Toast.makeText(this, R.string.evento_novo_cartao_nascimento, Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-        return true
+        val form = binding.layoutAddCartao
+        val titular = form.switchTitular.isChecked
+        // Each entry holds the field, whether its content is acceptable, and the error message.
+        val checagens = listOf<Triple<TextView, Boolean, Int>>(
+            Triple(form.numeroCartaoNovo, Mask.unmask(form.numeroCartaoNovo.text.toString()).length == 16, R.string.evento_novo_cartao_numero_empty),
+            Triple(form.nomeCartaoNovo, form.nomeCartaoNovo.text.isNotEmpty(), R.string.evento_novo_cartao_nome_empty),
+            Triple(form.validadeNovo, isValidadeVigente(form.validadeNovo.text.toString()), R.string.evento_novo_cartao_validade_empty),
+            Triple(form.cvvNovo, form.cvvNovo.text.length == 3, R.string.evento_novo_cartao_cvv_empty),
+            Triple(form.cep, form.cep.visibility != View.VISIBLE || form.cep.text.isNotEmpty(), R.string.evento_novo_cartao_cep_empty),
+            Triple(form.editCPF, titular || form.editCPF.visibility != View.VISIBLE || form.editCPF.text.toString().isValidCPF(), R.string.evento_novo_cartao_cpf_empty),
+            Triple(form.editDate, titular || form.editDate.visibility != View.VISIBLE || parseDataNascimento(form.editDate.text.toString()) != null, R.string.evento_novo_cartao_nascimento)
+        )
+        checagens.forEach { (campo, valido, mensagem) ->
+            campo.error = if (valido) null else getString(mensagem)
+        }
+
+        val (campo, _, mensagem) = checagens.firstOrNull { (_, valido) -> !valido } ?: return true
+        campo.requestFocus()
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Accepts "MM/YY" with a month from 01 to 12, until the end of that month.
+     */
+    private fun isValidadeVigente(validade: String): Boolean {
+        if (!Regex("(0[1-9]|1[0-2])/[0-9]{2}").matches(validade)) return false
+        val (mes, ano) = validade.split("/").map { it.toInt() }
+        val hoje = Calendar.getInstance()
+        // Both sides count months. Calendar.MONTH starts at 0, hence the + 1.
+        return (2000 + ano) * 12 + mes >= hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH) + 1
     }
 
     /**
@@ -406,6 +420,22 @@
         }
     }
 
+    /**
+     * Parses a typed "dd/MM/yyyy" birth date. Returns null if the day does not exist or is in the
+     * future.
+     */
+    private fun parseDataNascimento(texto: String): Date? {
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return try {
+            // The parser turns "31/02/1990" into 03/03/1990, so the result is compared with the
+            // typed text. A non-lenient parser would also refuse real days on which daylight
+            // saving time skips midnight.
+            formato.parse(texto)?.takeIf { data -> formato.format(data) == texto && !data.after(Date()) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private val cpf: String?
         get() {
             // When the user is not the holder, the typed CPF is sent without mask characters.
@@ -429,16 +459,10 @@
             val usuario = Prefs.usuario
             val dataNasc = usuario?.dataNascimento
             if (!binding.layoutAddCartao.switchTitular.isChecked) {
-                try {
-                    var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val dataFormatada = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // The typed "dd/MM/yyyy" text is parsed and reformatted, so "25/12/1990"
-                    // becomes "1990-12-25". Any parse failure falls through to "".
-                    val data = dataFormatada.parse(binding.layoutAddCartao.editDate.text.toString())
-                    return sdf.format(data!!)
-                } catch (e: Exception) {
-                    return ""
-                }
+                // The typed "dd/MM/yyyy" text is parsed and reformatted, so "25/12/1990" becomes
+                // "1990-12-25". Text that is not a valid birth date gives "".
+                val data = parseDataNascimento(binding.layoutAddCartao.editDate.text.toString()) ?: return ""
+                return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(data)
             } else if (dataNasc != null) {
                 // For the holder case, the signed-in user's stored birth date is formatted the
                 // same way. With no stored date the getter returns "".
